The navigation tests cover only one return from the second screen, and that return always carries a result. Nothing covers coming back empty-handed, or going forward and back again after a result has already arrived. A stale project id handled twice would go unnoticed. The tests should show that each result is delivered for its own return only and that a plain back delivers nothing.

FirstScreen registers its "projectId" observer each time its view is created. That makes repeated visits the interesting case, because every return to the first screen brings a fresh observer that could pick up a value left from an earlier one. The present check sets "p-1", pops once and compares the received list with a single "p-1". The comment beside it says the value is delivered exactly once, but with only one return the list cannot tell a consumed result from one that stays stored and waits for the next observer.

Take a result helper that forgets to clear what it delivers. Under the present assertion the sequence is "p-1", pop, and the list is ["p-1"], so the test passes. With another forward and back that sets nothing, the same helper would hand "p-1" to the new observer and the list would become ["p-1", "p-1"]. Comparing with a single "p-1" after that second trip catches it. A further trip with "p-2" should then give ["p-1", "p-2"], which shows that consuming the first value does not block later ones.

The other missing case is a plain back from a first visit. The list is cleared, the second screen opens and closes without a result, and the list should still be empty. I also check that the current destination is 10 again, because an empty list would prove little if the pop had not happened. After the repeated trips that check is unnecessary, since the arrival of "p-2" already shows that the first screen came back.

These cases all need the same steps: navigate to 20, idle the looper, perhaps set a result, pop, idle again. I put them in one private helper next to top(), with an optional result, so that each test reads as a sequence of visits. Calling the observer's callback directly, or adding to the list by hand, would be shorter but would skip the view being created again, which is exactly where a repeated delivery would come from. The helper casts top() to FirstScreen and SecondScreen, so a navigation that does not land fails there and not later in a list comparison. I keep these as separate tests so that the existing one still covers the dropped navigation on its own, with its assertions as they are.

The received list is shared between tests, so each new test clears it after the host is built and before the first trip. The opening comment speaks of a single test that checks three things, so it has to mention the new cases too. SecondScreen is also used by the loading dialog test through its class name, and neither screen class needs to change. The result helper probably clears a value once it is delivered; running the repeated-visit test is what still has to confirm that.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-screen navigation graph in a bare FragmentActivity to test the navigate and result
  * helpers. FirstScreen registers a result observer for "projectId" each time its view is created,
- * and it collects the values it receives in a shared companion list. The test checks three things:
- * navigate takes effect only from the current screen, a second call from a screen that is no
- * longer current is dropped, and a result set on the second screen reaches the first after a pop.
+ * and it collects the values it receives in a shared companion list. The first test checks three
+ * things: navigate takes effect only from the current screen, a second call from a screen that is
+ * no longer current is dropped, and a result set on the second screen reaches the first after a
+ * pop. The others check that a return without a result delivers nothing, on a first visit and
+ * after an earlier result.
  */
 package com.jalrezo.masterapp.extensions
 
@@ -69,6 +71,16 @@
      */
     private fun NavHostFragment.top() = childFragmentManager.primaryNavigationFragment!!
 
+    /** Opens the second screen from the first and pops back, with [result] set if one is given. */
+    private fun NavHostFragment.visitSecond(result: String? = null) {
+        (top() as FirstScreen).navigate(ActionOnlyNavDirections(20))
+        ShadowLooper.idleMainLooper()
+        val second = top() as SecondScreen
+        if (result != null) second.setNavigationResult("projectId", result)
+        navController.popBackStack()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun navigateRunsOnlyFromTheCurrentScreenAndResultsComeBack() {
         val host = host()
@@ -94,4 +106,28 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf<Any>("p-1"), FirstScreen.received)
     }
+
+    @Test
+    fun returningWithoutAResultDeliversNothing() {
+        val host = host()
+        FirstScreen.received.clear()
+
+        host.visitSecond()
+        assertEquals(10, host.navController.currentDestination!!.id)
+        assertEquals(emptyList<Any>(), FirstScreen.received)
+    }
+
+    @Test
+    fun aResultIsNotDeliveredAgainOnLaterReturns() {
+        val host = host()
+        FirstScreen.received.clear()
+
+        host.visitSecond("p-1")
+        // The second return registers a new observer, which must not see the old value.
+        host.visitSecond()
+        assertEquals(listOf<Any>("p-1"), FirstScreen.received)
+
+        host.visitSecond("p-2")
+        assertEquals(listOf<Any>("p-1", "p-2"), FirstScreen.received)
+    }
 }
